Callers can only trigger a refresh through the staleness check, or by calling refreshAll directly. A direct refresh does not record its time, so the next staleness check may redo the same work. There is also no way to invalidate the recorded time or to read it. Callers need to force a recorded refresh, mark the data stale, and query the last refresh time.

Right now refreshIfStale is the only code that touches the "last_updated_time" preference. It reads the value with a default of -1, which the comment says means no refresh has been recorded yet. It asks b_2.n() for the current time, runs the existing staleness comparison and, if that fails, calls refreshAll. It stores currentTime.l() only after refreshAll returns. refreshAll itself is public but writes nothing to the preferences. A caller who wants fresh data immediately, for example after a settings change, has two options, and both are awkward. Calling refreshIfStale may do nothing. Calling refreshAll refreshes but leaves the old timestamp in place, so the next refreshIfStale can repeat the whole copy into the table and database. There is also no way to say "the stored data is no longer trustworthy" or to ask when the last refresh happened.

I want three public capabilities. The first forces a refresh and records it exactly as the stale path does. The second forgets the recorded time. The third returns the recorded time, with -1 meaning none. The natural move is to pull "refresh then store the timestamp" into one private helper that refreshIfStale and the forced refresh both use. That keeps the ordering guarantee in one place: the time is stored only after refreshAll returns, so a throwing refresh is retried. I also want the preference key in one constant, because three call sites would otherwise repeat the literal. The stored key stays "last_updated_time" character for character, so values saved by existing installs keep working. I considered changing refreshAll to record the time itself, but that would change what an existing public method does to saved state, so I leave it alone.

The new mutating methods are synchronized like refreshIfStale, so a forced refresh cannot interleave with a stale-triggered one on the same instance. The helper runs under the caller's lock. The forced refresh captures the current time before refreshAll runs, the same way refreshIfStale does, so both paths record the same kind of value. Marking stale removes the key instead of writing -1. A later getLong then returns the -1 default, which is exactly the state the existing comment describes as no refresh recorded. The getter reads the preference with the same default as before, so refreshIfStale's behaviour does not change.

For example, suppose the preference holds a time from an earlier refresh, and a caller now uses refreshAll directly at time T. The preference still holds the earlier value, and a refreshIfStale right afterwards judges staleness against that old value. With the forced refresh at T, the preference holds T's millis, and refreshIfStale compares against T. Calling markStale on a manager whose preference holds T makes the getter return -1 instead of T.

A test should check several things. After the forced refresh, the getter returns the captured time. After markStale, it returns -1. If refreshAll throws during the forced refresh, the stored time stays unchanged.

@@ -30,6 +30,8 @@
  */
 @SuppressLint("SharedPreferencesUse")
 public class TrafficUsageManager implements TrafficUsageListener {
+  private static final String LAST_UPDATED_KEY = "last_updated_time";
+
   protected final SharedPreferences prefs;
   protected final TrafficDatabase store;
   protected final UsageStore source;
@@ -111,15 +113,40 @@
   }
 
   public final synchronized void refreshIfStale() {
-    // -1 means no refresh has been recorded yet.
-    long lastUpdateTime = prefs.getLong("last_updated_time", -1);
+    long lastUpdateTime = getLastUpdatedTime();
     b_2 currentTime = b_2.n();
     if (!currentTime.d(30).a(lastUpdateTime)) {
-      refreshAll();
-      // Stored only after refreshAll returns, so a refresh that throws is retried on the next
-      // call.
-      prefs.edit().putLong("last_updated_time", currentTime.l()).apply();
+      refreshAndRecord(currentTime);
     }
+  }
+
+  /**
+   * Refreshes right away, whether or not the last refresh is stale, and records the time so that
+   * refreshIfStale does not repeat the work.
+   */
+  public final synchronized void forceRefresh() {
+    refreshAndRecord(b_2.n());
+  }
+
+  /**
+   * Forgets the recorded refresh time, so the manager behaves as if no refresh was recorded.
+   */
+  public final synchronized void markStale() {
+    prefs.edit().remove(LAST_UPDATED_KEY).apply();
+  }
+
+  /**
+   * Returns the time of the last recorded refresh. -1 means no refresh has been recorded yet.
+   */
+  public final long getLastUpdatedTime() {
+    return prefs.getLong(LAST_UPDATED_KEY, -1);
+  }
+
+  private void refreshAndRecord(b_2 currentTime) {
+    refreshAll();
+    // Stored only after refreshAll returns, so a refresh that throws is retried on the next
+    // call.
+    prefs.edit().putLong(LAST_UPDATED_KEY, currentTime.l()).apply();
   }
 
   public final void refreshRange(b_2 from, b_2 to) {
